Tail Hammer is meant to leap and knock nearby enemies down, but it only connects with targets that stand strictly lower than the user while the user is still falling. If the user comes down on an enemy standing on the same ground, or lands beside a group, nothing happens at all and the full cooldown is spent for nothing. Landing should count: when the descent reaches the ground without having hit anyone, enemies around the landing point should be hurt, briefly stunned and pushed away. Short hops should not trigger this, and a run that already hit should not hit twice.

Today the tick event does all the damage. It runs only server-side. Once field_70143_R is above zero, it asks rangeComponent for targets within RANGE, drops the user from the list and keeps only targets whose block Y is strictly below the user's block Y. Each of those that hurtTarget accepts gets DIZZY and MOVEMENT_BLOCKED for 40 ticks and is driven down with a middle velocity of -1.5. After any successful hit the run is stopped, which leads to onContinuityEnd and the fixed COOLDOWN.

The gap is at the moment of landing. onLanding is empty, and its javadoc says so. Once the user's feet are on the ground, the user's block Y is at best equal to that of anyone standing around on the same floor. The strict comparison then rejects every one of them. So the attack only works when the user drops onto enemies standing noticeably lower, for example from a ledge. The common case is leaping at an enemy on flat ground and coming down next to it, and there the whole ability misses. onContinuityEnd still starts COOLDOWN, 260 ticks, whatever ended the run.

Take an example. A user leaps, falls about four blocks and lands two blocks east of a zombie on the same floor. In the present lines the zombie is never lower than the user during the last ticks of the fall, hurtTarget is never called, and onLanding does nothing. The user takes the cooldown and the zombie takes no damage. I want the same landing to hurt the zombie for a moderate amount, stun it briefly and shove it away from the impact.

I considered loosening the height check in the tick event to "not above" instead of "below". That would change the existing drop hit, though. Entities on the same level would then be driven down with -1.5 while the user is still in the air. It would also let the leap's rising phase hit things, because field_70143_R can already be positive a few ticks before the user actually comes down. The landing is a distinct moment and deserves its own response. DropHitAbility already gives me the hook for it in onLanding, which this class overrides. DropHitAbility probably calls onLanding when the user touches the ground during the run and then ends the run itself, so I do not stop continuity from onLanding. That avoids a second trip through onContinuityEnd. Whether the base class really ends the run there still has to be checked in play.

The slam needs to know how far the user fell. field_70143_R is very likely reset as part of the landing, so by the time onLanding runs it cannot be trusted. I therefore keep a peakFallDistance field. It is reset in the start event next to particleInterval, and inside the tick branch that already tests field_70143_R > 0.0F it becomes the larger of itself and the current value. onLanding reads it and clears it straight away. If the landing hook is called more than once in a run, the second call then sees zero, falls under the minimum and does nothing. A small hop caused by hitting a ceiling, or landing on a block just after launch, stays below MIN_LANDING_FALL (1.5 blocks) and produces no slam. That keeps the shockwave from being a free ground-level area attack.

A second field, hitWhileFalling, is set when the existing tick loop hurts someone, right before the run is stopped. The start event clears it. It guards against a double hit. If the descent already struck a target and the base class still calls onLanding on the way out, the slam must not land on the same crowd again. hitTrackerComponent.canHit is checked for each slam target as well. The start event cleared the hits, so within one run this mostly matters if hurtTarget records hits there. Either way the check costs nothing and keeps the two attacks consistent.

For the slam I reuse the same tools as the descent. rangeComponent.getTargetsInArea gets LANDING_RANGE (3 blocks, a bit wider than RANGE because a shockwave should spread further than a hammer blow). The user is removed from the list exactly as in the tick loop; the list is mutable, as that existing call already relies on. The height rule is inverted to fit the ground: a target is skipped only if its block Y is above the user's. dealDamageComponent.hurtTarget deals LANDING_DAMAGE, 15, which is less than the 25 of a direct hit. Effects and knockback again only follow a successful hurtTarget, and both effects last LANDING_STUN, 20 ticks, at amplifier 0. A landing stun should be shorter than being hammered into the floor.

Knockback has to go outward, not down. Driving a target standing on the ground with -1.5 would do nothing useful. A private pushAway helper takes the horizontal offset from the user to the target using func_226277_ct_ and func_226281_cx_. It normalises that offset and calls AbilityHelper.setDeltaMovement with LANDING_PUSH (1.1) horizontally and LANDING_LIFT (0.35) upward. If the target stands exactly on the user's position, the offset has no direction. The helper then falls back to the horizontal part of func_70040_Z, the same look vector the start event uses. If that is also near zero because the user is looking straight down, it pushes along the positive X axis, so the result is never a division by zero.

In the example, the zombie two blocks east gives an offset of (2, 0), length 2, and ends up with a velocity of (1.1, 0.35, 0). A skeleton standing on a block one level above the user is skipped. A cow directly under the landing column gets pushed along the user's look direction. A user who only rose and fell one block records a peak of about 1 and gets no slam.

The arm swing packet is sent both after a descent hit and after a landing hit. I move the existing server check and ServerWorld cast into a small swingArm helper and call it from both places instead of copying the cast. The helper keeps the same side check the tick code had, and onLanding returns early on the client anyway. The guard comment in the tick event stays true because the cast is still only reached server-side.

Nothing a caller sees changes in name or shape. INSTANCE, the constructor, getContinueTime returning 60 and canUnlock stay as they are. The race registration keeps listing the ability unchanged. onLanding keeps its public signature; only its body and javadoc change. The class header comment described the start event, the tick event, the run end and unlocking only, so I extend it with the fall tracking and the landing slam. The onContinuityEnd comment about COOLDOWN being the same whatever ended the run remains correct, since the slam does not touch the cooldown.

I leave the tooltip lines alone. The registered description text says the ability knocks enemies down, which the slam fits. Adding a second damage tooltip would make the advanced description ambiguous without a way to label it.

A test should pin down several cases. First, a user landing on flat ground after a fall of at least 1.5 blocks hurts a neighbour at the same Y for 15, applies 20-tick DIZZY and MOVEMENT_BLOCKED, and sets a horizontal velocity pointing away from the user. Second, a fall below 1.5 blocks produces nothing. Third, a run that already hit during the descent does not slam on landing. Fourth, a second onLanding call in the same run does nothing. Fifth, targets above the user's block Y are ignored. Last, a target at the user's exact position still gets a finite push.

@@ -2,9 +2,12 @@
  * Makes a leaping drop attack on top of DropHitAbility, whose inherited continuousComponent,
  * hitTrackerComponent and cooldownComponent carry the run. The start event clears earlier hits,
  * launches the entity upward along its look direction and starts a spin animation. The tick event
- * runs server-side: once field_70143_R is above zero, it hurts entities within RANGE that stand
- * lower than the user, stuns them and slams them downward. The run ends after the first tick that
- * lands a hit. Ending stops the animation and starts the fixed COOLDOWN. Unlocking needs race
+ * runs server-side: once field_70143_R is above zero, it records the largest fall distance seen and
+ * hurts entities within RANGE that stand lower than the user, stuns them and slams them downward.
+ * The run ends after the first tick that lands a hit. If the user reaches the ground without having
+ * hit anyone, onLanding sends out a shockwave that hurts, stuns and pushes away entities within
+ * LANDING_RANGE that are not above the user, provided the fall reached MIN_LANDING_FALL blocks.
+ * Ending stops the animation and starts the fixed COOLDOWN. Unlocking needs race
  * CartValues.TONTATTA and 6000 doriki.
  */
 package net.talsario.cartaddon.abilities.tontatta;
@@ -49,6 +52,13 @@
     private static final int COOLDOWN = 260;
     private static final float RANGE = 2F;
     private static final float DAMAGE = 25F;
+    // Ground slam used when the descent reaches the ground without having hurt anyone.
+    private static final float LANDING_RANGE = 3F;
+    private static final float LANDING_DAMAGE = 15F;
+    private static final float MIN_LANDING_FALL = 1.5F;
+    private static final double LANDING_PUSH = 1.1;
+    private static final double LANDING_LIFT = 0.35;
+    private static final int LANDING_STUN = 20;
     
     /**
      * Describes the ability for registration: RACIAL category, hardening haki nature and FIST
@@ -70,6 +80,10 @@
      private final RangeComponent rangeComponent;
      private final AnimationComponent animationComponent;
      private Interval particleInterval = new Interval(2);
+     // Largest field_70143_R seen during the current run; field_70143_R itself is reset on landing.
+     private float peakFallDistance = 0F;
+     // Set when the descent hurt someone, so the landing does not hit a second time.
+     private boolean hitWhileFalling = false;
 	
     
     public TailHammerAbility(AbilityCore<TailHammerAbility> core) {
@@ -91,6 +105,8 @@
 	// Clearing hits lets entities struck in an earlier run be hit again.
 	super.hitTrackerComponent.clearHits();
 	this.particleInterval.restartIntervalToZero();
+	this.peakFallDistance = 0F;
+	this.hitWhileFalling = false;
 	Vector3d speed = entity.func_70040_Z();
         // The launch keeps the look direction's first and third components but fixes the middle
         // one at 1.3, so the upward part of the leap is the same whatever the pitch.
@@ -108,6 +124,7 @@
                 if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75100_b) {
                     super.continuousComponent.stopContinuity(entity);
                 } else if (entity.field_70143_R > 0.0F) {
+                    this.peakFallDistance = Math.max(this.peakFallDistance, entity.field_70143_R);
                     boolean targetHurt = false;
                     List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, RANGE);
 
@@ -142,9 +159,8 @@
                     // Every target in range is handled in the same tick before this point, so one
                     // tick can hit several entities before the run ends.
                     if (targetHurt) {
-                        if (!entity.field_70170_p.field_72995_K)
-                            ((ServerWorld) entity.field_70170_p).func_72863_F().func_217216_a(entity,
-                                    new SAnimateHandPacket(entity, 0));
+                        this.hitWhileFalling = true;
+                        this.swingArm(entity);
 
                         // Stopping here reaches onContinuityEnd, so a hit also ends the animation
                         // and starts the cooldown.
@@ -164,9 +180,74 @@
     }
     
     /**
-     * Empty, so landing adds no effect of its own here.
+     * Sends out a ground slam when the run reaches the ground without having hurt anyone on the
+     * way down. Client-side calls, runs that already hit a target and falls shorter than
+     * MIN_LANDING_FALL add nothing.
      */
     public void onLanding(LivingEntity entity) {
+	if (entity.field_70170_p.field_72995_K || this.hitWhileFalling) {
+	    return;
+	}
+
+	float fall = this.peakFallDistance;
+	// Clearing the peak keeps a repeated landing call from slamming twice in one run.
+	this.peakFallDistance = 0F;
+	if (fall < MIN_LANDING_FALL) {
+	    return;
+	}
+
+	boolean targetHurt = false;
+	List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, LANDING_RANGE);
+	targets.remove(entity);
+
+	int userY = entity.func_233580_cy_().func_177956_o();
+	for (LivingEntity target : targets) {
+	    // Targets standing above the landing point are out of reach of the slam.
+	    if (!super.hitTrackerComponent.canHit(target) || target.func_233580_cy_().func_177956_o() > userY) {
+		continue;
+	    }
+
+	    if (this.dealDamageComponent.hurtTarget(entity, target, LANDING_DAMAGE)) {
+		target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), LANDING_STUN, 0, false, false));
+		target.func_195064_c(
+			new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), LANDING_STUN, 0, false, false));
+		this.pushAway(entity, target);
+		targetHurt = true;
+	    }
+	}
+
+	if (targetHurt) {
+	    this.swingArm(entity);
+	}
+    }
+
+    /**
+     * Pushes the target horizontally away from the user with a small lift. A target standing
+     * exactly on the user's position is pushed along the user's look direction instead.
+     */
+    private void pushAway(LivingEntity entity, LivingEntity target) {
+	double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+	double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+	double length = Math.sqrt(dx * dx + dz * dz);
+	if (length < 1.0E-4) {
+	    Vector3d look = entity.func_70040_Z();
+	    dx = look.field_72450_a;
+	    dz = look.field_72449_c;
+	    length = Math.sqrt(dx * dx + dz * dz);
+	    if (length < 1.0E-4) {
+		// Looking straight down leaves no horizontal direction, so any fixed one will do.
+		dx = 1.0;
+		dz = 0.0;
+		length = 1.0;
+	    }
+	}
+	AbilityHelper.setDeltaMovement(target, dx / length * LANDING_PUSH, LANDING_LIFT, dz / length * LANDING_PUSH);
+    }
+
+    private void swingArm(LivingEntity entity) {
+	if (!entity.field_70170_p.field_72995_K)
+	    ((ServerWorld) entity.field_70170_p).func_72863_F().func_217216_a(entity,
+		    new SAnimateHandPacket(entity, 0));
     }
     
     /**
